On the counter screen the only way to correct an accidental press is the reset button, which throws away the whole count and leaves the user to tap all the way back up. For a tally kept over days this is painful. People need a way to take back a single press on the same screen. The lowered value must be written to the category row just as an increment is. The count must never go below zero. Normal taps and the reset must behave exactly as they do now.

Today the fragment wires two listeners once it has found the category at `position`. The increment button parses the text of `click_counter`, adds one, writes the result back to the view, sets it on the cached `Category` and calls `databaseOrmlite.updateLongDataId(category, "click", click, id)`. The reset button does the same three steps with a fixed 0. Nothing lowers the count by one. A stray tap, or a double tap that registers twice, can only be fixed with a full reset.

The gap is a missing feature, not a wrong value. Each path that changes the count repeats the same three-step write: view, `Category`, row. A decrement would be a third copy of it. Those copies have to stay in step, because the increment reads its starting value from the displayed text and not from the database. If one path updated the row and forgot the view, or the reverse, the next tap would start from a stale number.

So I pull the write into one private method. It takes the new count, shows it, sets it on the cached `Category` and updates the click column of the row whose id matches. I add a second small method that parses the current count from the displayed text. That keeps the existing rule that the display is the source of the starting value, and every handler now goes through these two methods. The anonymous listeners can no longer reach the locals of `onCreateView` from these methods, so the count `TextView` and the selected `CounterAdapter` become two instance fields. They are deliberately not static, unlike the toolbar parts and `position`, because they belong to this fragment's own view. The fields are only assigned once a category has been found. The listeners are only attached in that same branch, so neither method can run while the fields are still null.

For the decrement itself I use a long press on the existing increment button. I can only reach the views the layout already has: `buttonCounter`, `counterReset` and the text views. Adding a new control would need a layout change outside this class. A long press on the button that adds is also a familiar way to take one back. The other candidate the code suggests is a long press on the reset button. I reject it because that button already means "discard everything", and putting a one-step undo on it invites the very mistake it is meant to fix.

The long-click listener must return true. With no long-click listener, a press held past the long-press timeout still fires `onClick` on release. If the listener returned false, the same thing would happen, and a long press would take one away and then add it straight back. Returning true consumes the gesture, so the release does not count as a tap.

At zero the long press writes nothing and still returns true. Skipping the write avoids a pointless database update, and it keeps `click` from ever going negative. Still consuming the gesture matters here too: if it returned false at zero, the release would turn an attempted decrement into an increment, which is the opposite of what the user wanted.

Example: the screen shows "8". A tap now behaves as before and shows 9, with 9 on the `Category` and in the row. A long press shows 7, sets 7 on the `Category` and writes 7 to the row for that id. A later tap reads "7" from the view and gives 8. With the screen at "0", a long press leaves the view, the object and the row unchanged, and the next tap gives 1.

The reset path becomes a call to the shared write with `0L`. `String.valueOf(0L)` is "0", the same text the old code set literally. The row gets 0 through the same `updateLongDataId` call with the same column name and id. Resetting therefore looks and persists exactly as before.

The increment keeps its arithmetic of parsed text plus one and its existing comment about the "7" becoming 8. The value and the three places it lands do not change. The old in-listener comment about `updateLongDataId`'s Category branch moves into the shared method, where the call now lives. No stored format changes: the column name stays "click" and the id comes from the same adapter entry.

The class header comment describes the increment and reset buttons, so it needs a sentence about the long press and the floor of 0. The comment beside `setCategory` says the click handlers update the kept `Category`. That is now done through the shared write method, so I reword it.

Callers are unaffected. One caller constructs the fragment and then calls `newInstance` with the toolbar, title, drawer toggle and position, and that signature and its static fields stay as they are. A screen test only checks that the shown fragment is a `CounterFragment`, which also still holds. `position`, the name-ascending query and the out-of-range behaviour of `listCounter.get(0)` are outside this purpose, and I leave them untouched.

The local `databaseOrmlite` in `onCreateView` is still needed for the `viewDataOrderBy` query. The shared method uses `ManagerParameter.databaseOrmlite` directly, the same object that local is assigned from, so both reach the same helper instance. No new imports are required: `View.OnLongClickListener` is nested in the already imported `View`, and `Category`, `CounterAdapter` and `ManagerParameter` are imported already.

A test should check several things. A tap on "8" still gives "9" and writes 9. A long press on "8" shows "7", writes 7 and does not also fire the click listener. A long press on "0" leaves "0" and makes no update call. Reset still writes "0" and 0L. A further check would do a long press, then a tap, and confirm the view and the stored row agree after each step.

One subtlety to keep in mind: the count still comes from the view text. If something else changed the row while the screen was open, the next press would overwrite it from the displayed value. That was already true for the increment and reset, and this change does not widen it.

@@ -3,7 +3,8 @@
  * static fields, and onCreateView picks the category at that position in the name-ascending list.
  * When the cookie check reports a later run, it shows that category's date, group, name,
  * description and click count. Its increment button adds one to the displayed count and writes it
- * to the category row. The reset button writes 0 to both the display and the row.
+ * to the category row, and a long press on the same button takes one away again, never going
+ * below 0. The reset button writes 0 to both the display and the row.
  */
 package com.eg.counter.fragment;
 
@@ -50,6 +51,14 @@
      * third name alphabetically.
      */
     private static int position;
+
+    /**
+     * The count view and the entry of the opened category, kept per instance so every handler
+     * changes the count through one place. Both stay null until onCreateView has found a
+     * category, and the handlers are only attached after that.
+     */
+    private TextView clickCounterView;
+    private CounterAdapter counterEntry;
 
     /**
      * Must be called before the fragment's view is created, because onCreateView reads the stored
@@ -101,8 +110,8 @@
                     counterAdapter.setCategoryName(category.getName());
                     counterAdapter.setId(category.getId());
                     counterAdapter.setDescription(category.getDescription());
-                    // The Category object is kept so the click handlers can update it and use it
-                    // as the update target.
+                    // The Category object is kept so storeClick can update it and use it as the
+                    // update target for every change of the count.
                     counterAdapter.setCategory(category);
                     listCounter.add(counterAdapter);
                     break;
@@ -119,8 +128,9 @@
                 textViewCategoryCounter.setText(v.getResources().getString(R.string.category) + ": " + listCounter.get(0).getCategoryName());
                 TextView textViewDescriptionCounter = v.findViewById(R.id.textViewDescriptionCounter);
                 textViewDescriptionCounter.setText(v.getResources().getString(R.string.description) + ": " + listCounter.get(0).getDescription());
-                final TextView click_counter = v.findViewById(R.id.click_counter);
-                click_counter.setText(String.valueOf(listCounter.get(0).getClick()));
+                clickCounterView = v.findViewById(R.id.click_counter);
+                counterEntry = listCounter.get(0);
+                clickCounterView.setText(String.valueOf(counterEntry.getClick()));
 
                 Button buttonCounter = v.findViewById(R.id.buttonCounter);
                 buttonCounter.setOnClickListener(new View.OnClickListener() {
@@ -129,14 +139,21 @@
                         // The count is taken from the displayed text, not from the database. For
                         // example, a display of "7" becomes 8 on screen, in the Category object
                         // and in the click column of the row.
-                        long click = Long.parseLong(click_counter.getText().toString()) + 1;
-                        click_counter.setText(String.valueOf(click));
-
-                        Category category = listCounter.get(0).getCategory();
-                        category.setClick(click);
-                        // updateLongDataId's Category branch sets the click column on the row
-                        // whose id matches.
-                        databaseOrmlite.updateLongDataId(category, "click", click, listCounter.get(0).getId());
+                        storeClick(currentClick() + 1);
+                    }
+                });
+                buttonCounter.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // A long press takes back one press, for example a display of "8" becomes
+                        // 7 on screen, in the Category object and in the row. At 0 nothing is
+                        // written, so the count never goes negative. Returning true in both cases
+                        // keeps the release from also counting as a normal click.
+                        long click = currentClick();
+                        if(click > 0) {
+                            storeClick(click - 1);
+                        }
+                        return true;
                     }
                 });
 
@@ -146,15 +163,31 @@
                     public void onClick(View v) {
                         // The display, the cached Category and the stored row are all set to 0, so
                         // the next press counts up from zero.
-                        click_counter.setText("0");
-
-                        Category category = listCounter.get(0).getCategory();
-                        category.setClick(0L);
-                        databaseOrmlite.updateLongDataId(category, "click", 0L, listCounter.get(0).getId());
+                        storeClick(0L);
                     }
                 });
             }
         }
         return v;
     }
+
+    /**
+     * Reads the count from the displayed text, which every handler keeps in step with the row.
+     */
+    private long currentClick() {
+        return Long.parseLong(clickCounterView.getText().toString());
+    }
+
+    /**
+     * Shows the given count and writes it to the cached Category and to the click column of the
+     * category row, so the display, the object and the database always agree.
+     */
+    private void storeClick(long click) {
+        clickCounterView.setText(String.valueOf(click));
+
+        Category category = counterEntry.getCategory();
+        category.setClick(click);
+        // updateLongDataId's Category branch sets the click column on the row whose id matches.
+        ManagerParameter.databaseOrmlite.updateLongDataId(category, "click", click, counterEntry.getId());
+    }
 }
